On the external activity screen, the description, kcal text, source app name and icon, and the visibility of the "imported from" section only get filled in while something is actively observing the activity name. A screen or test that observes any of them without the name never gets a value, even though an item has been set. Each display value should follow the current item whenever that value itself is observed, regardless of the name. The displayed texts and the Google Fit-only rules must stay as they are.

The view model has one callback on itemLiveData, and it is registered on nameLiveData. That callback writes the name and then pushes values into five plain MutableLiveData properties. A MediatorLiveData subscribes to its sources only while it has an active observer of its own, so the whole callback depends on somebody watching the name. Nothing in the declarations hints at this: descriptionLiveData looks like an independent property, yet observing it alone starts nothing. The header comment even records the restriction, which tells me it is a known awkwardness and not something a consumer would guess.

Take an item named "Running" that starts on 5 March at 14:30, lasts 45 minutes and comes from Google Fit, with only descriptionLiveData observed. Under the present lines itemLiveData holds the item, but nameLiveData is inactive, the callback never runs and the description stays null. With each value subscribed to the item itself, the same observer receives "5 Mar, 14:30 • " followed by uf.min(45), given an English locale. If the name is observed alongside the description, both arrangements end with the same text.

The direct cure is to make every display property a MediatorLiveData with itemLiveData as its own source. I considered Transformations.map, which reads more compactly, but it returns a plain LiveData, so the properties would lose their MutableLiveData type. The generated binding for the activity holds this class as its variable and probably reads these properties by type, so I prefer to stay compatible: MediatorLiveData is a subclass of MutableLiveData. Mapping also has to produce something for every item, whereas the source app name and icon deliberately emit nothing for items that are not from Google Fit. Keeping a permanent observer on the name would hide the problem too, but it would need cleaning up and would leave the odd dependency in place.

The conditional part needs care when it is split. The name and the icon each need their own isGoogleFitActivity check, because they no longer share a block. For a non-Google-Fit item the section visibility becomes View.GONE and both source values keep whatever they held before, exactly as now. The comment explaining that still holds, so it stays beside the first check with wording that covers both. The duration rule is untouched as well: zero minutes still gives just the date, without the bullet.

Two consequences are worth knowing. A property that nobody observes no longer gets refreshed as a side effect of the name being observed, so code that reads .value from an unobserved property would see an old value or null. Data binding normally observes the LiveData it reads, so the screen is probably unaffected, but the layout's lifecycle owner should be checked. Also, the order in which the values arrive now follows the order in which the properties become active, not one fixed sequence. No value is computed from another, so that order should not matter.

A test should set an item, observe exactly one property at a time and expect its value, with no observer on nameLiveData. Another should switch from a Google Fit item to one from elsewhere while observing the visibility, source name and icon, and expect GONE with the two source values unchanged. The header comment has to change too, since its closing sentence about nameLiveData being the only mediator becomes false.

@@ -1,8 +1,8 @@
 /*
- * Turns one ExternalActivityItem into display values for a data-bound screen. Setting itemLiveData
- * runs the mediator callback, which fills the name, description, kcal text and section visibility,
- * and also fills the source app name and icon for Google Fit items. Because only nameLiveData is
- * the mediator, these updates happen only while nameLiveData has an active observer.
+ * Turns one ExternalActivityItem into display values for a data-bound screen. Each display value is
+ * its own mediator on itemLiveData, so it updates whenever it has an active observer itself. The
+ * name, description, kcal text and section visibility are filled for every item, the source app
+ * name and icon only for Google Fit items.
  */
 package se.ixdazo.viktklubb.features.googlefit
 
@@ -28,25 +28,37 @@
     val itemLiveData = MutableLiveData<ExternalActivityItem>()
 
     val nameLiveData = MediatorLiveData<String>()
-    val descriptionLiveData = MutableLiveData<String>()
-    val kcalLiveData = MutableLiveData<String>()
-    val sourceAppNameLiveData = MutableLiveData<String>()
-    val sourceAppIconLiveData = MutableLiveData<Drawable>()
-    val importedFromSectionVisibilityLiveData = MutableLiveData<Int>()
+    val descriptionLiveData = MediatorLiveData<String>()
+    val kcalLiveData = MediatorLiveData<String>()
+    val sourceAppNameLiveData = MediatorLiveData<String>()
+    val sourceAppIconLiveData = MediatorLiveData<Drawable>()
+    val importedFromSectionVisibilityLiveData = MediatorLiveData<Int>()
 
     init {
         nameLiveData.addSource(itemLiveData, {
             nameLiveData.value = it.name
+        })
+        descriptionLiveData.addSource(itemLiveData, {
             // The duration suffix appears only for positive minutes, giving "5 Mar, 14:30 • " plus
             // uf.min(45); a zero or negative duration leaves just the date.
             descriptionLiveData.value = "${descriptionDateFormatter.print(it.startTime.dateTime)}${if (it.getDurationInMinutes() > 0) " • ${uf.min(it.getDurationInMinutes())}" else ""}"
+        })
+        importedFromSectionVisibilityLiveData.addSource(itemLiveData, {
             importedFromSectionVisibilityLiveData.value = if (it.isGoogleFitActivity()) View.VISIBLE else View.GONE
-            // Non-Google-Fit items leave the app name and icon at their earlier values, but the
-            // section that shows them is hidden.
+        })
+        // Non-Google-Fit items leave both the app name and the icon at their earlier values, but
+        // the section that shows them is hidden.
+        sourceAppNameLiveData.addSource(itemLiveData, {
             if (it.isGoogleFitActivity()) {
                 sourceAppNameLiveData.value = res.getExternalActivitySourceAppName(it.source)
+            }
+        })
+        sourceAppIconLiveData.addSource(itemLiveData, {
+            if (it.isGoogleFitActivity()) {
                 sourceAppIconLiveData.value = res.getExternalActivitySourceAppIcon(it.source)
             }
+        })
+        kcalLiveData.addSource(itemLiveData, {
             kcalLiveData.value = uf.kcal(it.kcal)
         })
     }
